The search tests reach the "No effects found" state only from a fresh screen and never leave it, so a message that stays on top of later results would pass unnoticed. They also never check a query that matches in general but not under the chosen filter, and they only ever choose the first suggestion. Please cover going into and out of the empty state, with and without a filter, and check that each suggested filter lists as many effects as its count says. Suggestions should be picked by title. Every existing check must stay.

The not-found test types "zzz", waits until emptyView is visible, and then asserts that recyclerView is INVISIBLE and that the text is "No effects found". It stops there. Entering the empty state is therefore covered once, from a freshly opened screen, and leaving it is not covered by that test at all. For a search screen the way back matters just as much, because a user who mistypes a query normally corrects it straight away.

Simply adding a second query after "zzz" would not be enough, because rowsBecome only compares rows() with the expected list. Suppose the fragment shows the list again for "se" but forgets to hide emptyView. rows() then equals "Sepia Classic" and "Sunset sky Sky", idleUntil returns, and assertEquals passes while the message lies over the results. The helper has to know about emptyView before a recovery case can prove anything.

I therefore make rowsBecome wait for both conditions, the expected rows and an emptyView that is not VISIBLE, and then assert both. In the forgotten-message example, the wait now runs to its limit of 5000 ms, the row assertion still passes, and the second assertion fails with a text that begins "empty view over the rows of se|". I compare against View.VISIBLE instead of demanding GONE, because these tests do not establish which hidden value the fragment uses, and either one is fine for the user.

Putting this in rowsBecome rather than only in the new cases means that every existing row expectation becomes stricter as well. That is intended, since no state that lists rows should also say that nothing was found. The risk is that the fragment keeps emptyView visible behind the list on purpose. I think that is unlikely, because the existing test waits for this view to become visible, but running the old cases against the stricter helper will confirm it.

The empty state needs the same treatment, because more than one case now waits for it. I move the existing checks into a helper, emptyBecomes, which keeps the INVISIBLE check and the text check exactly as they are. It also asserts that emptyView is VISIBLE after the wait. Today a timeout in the "zzz" test surfaces only through the assertions that follow it, so the failure does not say directly that the message never appeared. The comment in idleUntil credits only rowsBecome with reporting a timeout, so it has to speak of the asserts after each call instead.

Both helpers should say which state a failure came from. The present message joins the query and the filter text with a bar, and I keep that form in a small state function that rowsBecome, emptyBecomes and the count check share. This helps most in the cases that pass through several states, where a bare mismatch of two visibility constants would be hard to place.

The first new case goes from "zzz" to "se" and expects the two effect rows, then goes back to "zzz" and finally to an empty query. The last step expects "Animated 1" and "Portraits 1". The two exits are worth separating because one leads to effects and the other to filters, and the fragment may well fill the list along different paths for them. Returning to "zzz" in between also pins that the message can appear again after it has been hidden once.

The second new case combines a filter with a query that does match something. "sepia" on its own should list "Sepia Classic", while the Animated filter with an empty query lists only "Sunset sky Sky", so "sepia" under Animated must end in the empty state. Clearing the filter through filterText should then bring "Sepia Classic" back without any typing. A query such as "zzz" would not test this, because it finds nothing with or without a filter. Starting with the unfiltered "sepia" proves that the later empty result comes from the filter and not from the query.

The third gap is in the suggestions. The present filter test taps row 0, which is Animated, and the suggestion "Portraits 1" is never chosen there. The subtitle is a promise about how many effects the filter lists, so I go through both suggestions, tap each one, check the text of filterText, and compare the number of rows with the count. For "Portraits 1" that means a filter text of "Portraits" and exactly one row. I do not name the effect behind it, because the expectations around this place do not say which one it is, and guessing a title would tie the test to an unverified detail of the config.

That loop first types "se" and then clears the query, so that the suggestions appear through a real change of text, as they do in the existing filter test. After each choice it taps filterText and waits for both suggestions before choosing the next one. The size comparison cannot be satisfied by the old suggestion list, because that list has two rows and each count is 1. If a count ever equalled the number of suggestions, the check would need to look at the rows themselves as well.

Choosing by position suits this badly, since tapRow(0) says nothing about which filter is meant and would silently pick another one if the order changed. I change tapRow to take a title and to click the child whose title view has that text. If no row matches, first throws, which is a clear enough failure in a test. An optional index alongside the title would keep the single old call working, but tapRow is private and that call reads better as tapRow("Animated"). Comparing the title view alone is also cleaner than matching the start of the joined "title subtitle" string.

All of this stays in the tests and needs no new import, because the visibility constants, TextView and the assertions are already in use here. I leave the polling in idleUntil as it is, since a correct fragment should satisfy each condition well before the limit. What still has to be confirmed by running is the fragment's side, namely that clearing the filter reruns the current query from the empty state. The present tests suggest that this is probably so, and if it is not, the new case has found exactly the sort of fault it is meant to find.

@@ -3,7 +3,7 @@
  * config from the Social server. Results arrive through both background work and main looper
  * posts, so idleUntil advances real time and the looper clock together. rows reads the visible
  * rows as "title subtitle". The tests type queries and check suggestions, keyword matches,
- * narrowing by a filter and the empty state.
+ * narrowing by a filter, and the empty state with the ways into and out of it.
  */
 package com.norvenia.photolab.fragments
 
@@ -44,8 +44,8 @@
     }
 
     private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 5 s of real time without failing; rowsBecome's assert reports what was
-        // shown instead.
+        // Gives up after 5 s of real time without failing; the asserts after each call report what
+        // was shown instead.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
@@ -63,16 +63,31 @@
         }
     }
 
-    /** The shown rows, as "title subtitle", become the expected ones. */
+    /** The query and the filter text, so that a failure message shows the state it came from. */
+    private fun state() = search.queryView.text.toString() + "|" + search.filterText.text
+
+    /** The shown rows, as "title subtitle", become the expected ones, without the empty view. */
     private fun rowsBecome(expected: List<String>) {
-        idleUntil { rows() == expected }
-        // The failure message carries the query and the filter text, so a mismatch shows the state
-        // it came from.
-        assertEquals(search.queryView.text.toString() + "|" + search.filterText.text, expected, rows())
+        idleUntil { rows() == expected && search.emptyView.visibility != View.VISIBLE }
+        assertEquals(state(), expected, rows())
+        assertTrue("empty view over the rows of " + state(), search.emptyView.visibility != View.VISIBLE)
     }
 
-    private fun tapRow(index: Int) {
-        search.recyclerView.getChildAt(index).performClick()
+    /** The empty view, with its text, takes the place of the rows. */
+    private fun emptyBecomes() {
+        idleUntil { search.emptyView.visibility == View.VISIBLE }
+        assertEquals(state(), View.VISIBLE, search.emptyView.visibility)
+        // Without a match the list is made invisible instead of gone.
+        assertEquals(state(), View.INVISIBLE, search.recyclerView.visibility)
+        assertEquals(state(), "No effects found", search.emptyView.text.toString())
+    }
+
+    /** Taps the shown row with this title. */
+    private fun tapRow(title: String) {
+        val rv = search.recyclerView
+        (0 until rv.childCount).map { i -> rv.getChildAt(i) }
+            .first { row -> row.findViewById<TextView>(R.id.title).text.toString() == title }
+            .performClick()
     }
 
     @Test
@@ -86,6 +101,26 @@
     }
 
     @Test
+    fun suggestedFilterListsAsManyEffectsAsItCounts() {
+        val suggestions = listOf("Animated 1", "Portraits 1")
+        search.queryView.setText("se")
+        rowsBecome(listOf("Sepia Classic", "Sunset sky Sky"))
+        search.queryView.setText("")
+        for (suggestion in suggestions) {
+            rowsBecome(suggestions)
+            val title = suggestion.substringBeforeLast(' ')
+            val count = suggestion.substringAfterLast(' ').toInt()
+            tapRow(title)
+            assertEquals(title, search.filterText.text.toString())
+            idleUntil { rows().size == count }
+            assertEquals(state(), count, rows().size)
+            // Without the filter the empty query gives the suggestions again.
+            search.filterText.performClick()
+        }
+        rowsBecome(suggestions)
+    }
+
+    @Test
     fun queryFindsByKeywordsAndAFilterNarrowsIt() {
         search.queryView.setText("se")
         rowsBecome(listOf("Sepia Classic", "Sunset sky Sky"))
@@ -95,8 +130,8 @@
 
         search.queryView.setText("")
         rowsBecome(listOf("Animated 1", "Portraits 1"))
-        // Tapping the first row chooses the "Animated" filter.
-        tapRow(0)
+        // Tapping a suggestion chooses its filter.
+        tapRow("Animated")
         assertEquals("Animated", search.filterText.text.toString())
         // With that filter and an empty query, only the sunset sky is listed.
         rowsBecome(listOf("Sunset sky Sky"))
@@ -111,9 +146,34 @@
     @Test
     fun queryWithoutMatchShowsNotFound() {
         search.queryView.setText("zzz")
-        idleUntil { search.emptyView.visibility == View.VISIBLE }
-        // Without a match the list is made invisible instead of gone.
-        assertEquals(View.INVISIBLE, search.recyclerView.visibility)
-        assertEquals("No effects found", search.emptyView.text.toString())
+        emptyBecomes()
+    }
+
+    @Test
+    fun rowsReturnAfterNotFound() {
+        search.queryView.setText("zzz")
+        emptyBecomes()
+        search.queryView.setText("se")
+        rowsBecome(listOf("Sepia Classic", "Sunset sky Sky"))
+        search.queryView.setText("zzz")
+        emptyBecomes()
+        search.queryView.setText("")
+        rowsBecome(listOf("Animated 1", "Portraits 1"))
+    }
+
+    @Test
+    fun queryMatchingOnlyOutsideTheFilterShowsNotFound() {
+        search.queryView.setText("sepia")
+        rowsBecome(listOf("Sepia Classic"))
+        search.queryView.setText("")
+        rowsBecome(listOf("Animated 1", "Portraits 1"))
+        tapRow("Animated")
+        rowsBecome(listOf("Sunset sky Sky"))
+        // The sepia effect is not among the animated ones.
+        search.queryView.setText("sepia")
+        emptyBecomes()
+        // Clearing the filter is enough to find it again.
+        search.filterText.performClick()
+        rowsBecome(listOf("Sepia Classic"))
     }
 }
